The folder parser breaks or gives wrong answers on a few inputs it should cope with. A StructureDefinition with no type makes the extension lookup throw a NullPointerException instead of leaving that one definition out. Under a default locale such as Turkish, an upper-case "EXTENSION" type is no longer recognised. If the single-file parser yields nothing for a file, a null ends up in the result and breaks every typed lookup. An unreadable folder passes the directory check and fails later with an unclear error. All of these should be handled cleanly.

Today `parseAll` checks only that the path is a directory before it hands the folder to `FileUtil.findXmlFiles`. It then puts whatever `iBaseResourceParser.parse` returns for each file into the list. Exceptions are printed and the file is skipped. Every finder builds on that list. `findExtensions` keeps the StructureDefinitions whose `getType().toLowerCase()` equals "extension". Each of these steps assumes a little more than the input guarantees, and each assumption needs its own small fix.

The sharpest problem is in `findExtensions`. An R4 StructureDefinition whose type element is absent returns null from `getType()`, so `toLowerCase()` throws a NullPointerException. That aborts the whole stream and the caller gets no extensions at all, even when the folder holds many valid ones. One incomplete definition should not hide the rest. A definition with no type cannot be called an extension, so it is simply left out.

The same line also depends on the default locale. The comment promises that any spelling of "extension" matches. But `toLowerCase()` with no argument uses the JVM locale, and under Turkish the capital I lowers to a dotless i. For a type of "EXTENSION" that gives "extensıon", which does not equal "extension", so the definition is silently dropped. `equalsIgnoreCase` compares character by character without a locale. It keeps the promise and also tolerates null once the null check comes first. I move this into a small private `isExtension` helper so the stream stays readable and the comment sits next to the rule. I prefer this to `toLowerCase(Locale.ROOT)` because it needs no new import and covers both problems in one expression.

The second gap is null results from the parser. I cannot tell from here whether `parse` ever returns null. It probably can for a file that contains no recognisable resource. If it does, `resources.add` stores a null. Then `find(Path, Class)` calls `res.getClass()` on it and throws, which takes down `findStructureDefinitions`, `findCodeSystems` and every other typed finder. `find(Path, Predicate)` instead passes the null into the caller's predicate. The fix belongs in `parseAll`, where the list is built. There a null result is reported on standard error next to the stack traces the loop already prints, and the file is skipped the way a failed parse is skipped. I do not add null checks inside each finder. That would spread the same guard over two methods and still leave `parseAll` returning nulls to its own callers.

The third gap is the folder itself. `Files.isDirectory` is true for a directory the process may not read. The walk inside `FileUtil.findXmlFiles` then probably fails with an access error that does not say which folder was meant. A second check with `Files.isReadable` raises a RuntimeException in the same style and with the same kind of message as the existing one. The comment above the check is widened so it mentions unreadable folders too.

Everything else stays the same. The directory message is unchanged. The order of resources still follows the collection from `FileUtil`. Exceptions from single files are still printed and swallowed. `findProfiles` is untouched, because comparing `getKind()` with `==` is already safe when the kind is null. Callers do notice a few things. `parseAll` no longer returns null entries. An unreadable folder now fails up front with a "... is not readable" message. `findExtensions` returns a list where it used to throw.

Two example inputs show the difference. Take a folder with one StructureDefinition typed "Extension" and one with no type. Today `findExtensions` throws a NullPointerException. Afterwards it returns a list with the single extension. Now run with the default locale set to Turkish, with a definition typed "EXTENSION". Today the list is empty. Afterwards it contains that definition, while one typed "Extension" matches in both cases.

Tests should cover these cases. A StructureDefinition without a type is skipped by `findExtensions` and does not cause an exception. "EXTENSION" matches when the default locale is set to Turkish for the test and restored afterwards. An unreadable directory gives the "is not readable" RuntimeException, on platforms where permissions can be removed. `parseAll` never contains null, which needs a parser result of null. That last case is easiest to reach with a file the parser rejects quietly, if such a file can be built.

@@ -35,9 +35,13 @@
     }
 
     public List<IBaseResource> parseAll(Path pathOfFolderWithXmlFiles) {
-        // Only a directory is accepted; a plain file or a missing path fails before any scanning.
+        // Only a readable directory is accepted; a plain file, a missing path or a folder that
+        // cannot be read fails before any scanning.
         if (!Files.isDirectory(pathOfFolderWithXmlFiles)) {
             throw new RuntimeException(pathOfFolderWithXmlFiles + " is not a directory");
+        }
+        if (!Files.isReadable(pathOfFolderWithXmlFiles)) {
+            throw new RuntimeException(pathOfFolderWithXmlFiles + " is not readable");
         }
 
         Collection<Path> paths = FileUtil.findXmlFiles(pathOfFolderWithXmlFiles);
@@ -45,7 +49,14 @@
         // The result follows the iteration order of the collection that FileUtil returns.
         for (Path path : paths) {
             try {
-                resources.add(iBaseResourceParser.parse(path));
+                IBaseResource resource = iBaseResourceParser.parse(path);
+                // A file that yields no resource would leave a null entry that every find method
+                // trips over, so it is reported and skipped like a file that fails to parse.
+                if (resource == null) {
+                    System.err.println("No resource could be parsed from " + path);
+                    continue;
+                }
+                resources.add(resource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,9 +98,9 @@
     }
 
     public List<StructureDefinition> findExtensions(Path pathOfFolderWithXmlFiles) {
-        // The type is compared in lower case, so any spelling of "extension" matches.
+        // Any spelling of "extension" matches; definitions without a type are left out.
         return findStructureDefinitions(pathOfFolderWithXmlFiles).stream()
-                .filter(sd -> sd.getType().toLowerCase().equals("extension"))
+                .filter(this::isExtension)
                 .collect(Collectors.toList());
     }
 
@@ -101,4 +112,12 @@
                 .collect(Collectors.toList());
     }
 
+    private boolean isExtension(StructureDefinition structureDefinition) {
+        // A StructureDefinition without a type cannot be an extension. The comparison ignores
+        // case without consulting the default locale, so "EXTENSION" still matches under
+        // locales where lower-casing turns the capital I into a dotless i.
+        String type = structureDefinition.getType();
+        return type != null && type.equalsIgnoreCase("extension");
+    }
+
 }
